The phone menu has a clock in it, but it does nothing useful. It carries no name and no lore, so hovering over it only shows the default item name. A phone clock should tell the time. When the menu opens, the clock should show the current time of the player's world as a normal 24-hour reading, along with the in-game day number. That way a player can check whether night is coming without leaving the menu. Like the balance, this can be a snapshot taken when the menu opens.

Right now `onCommand` builds a fresh 27-slot inventory on every call and puts eight items into it. Seven of them get a display name, and the gold ingot also gets a lore line with the balance read from accounts.yml. The eighth, in slot 15, is just `new ItemStack(Material.CLOCK)` placed with no meta at all. The comment above it says plainly that it gets no display name and shows its default item name. The header comment calls it "a plain clock". So the item takes up a slot in the phone and carries no information, although a clock is the obvious place for the phone to show the time.

The data is easy to reach because the sender has already been cast to `Player p`. `p.getWorld()` gives the world the player stands in. Its `getTime()` returns the time of day in ticks, from 0 to 23999, and `getFullTime()` returns the total ticks since the world's clock started. A day is 24000 ticks, so an in-game hour is 1000 ticks. Tick 0 is sunrise, which players usually read as 06:00. I want to turn those numbers into something a person reads at a glance: a line like "Time: 12:30" and a line like "Day: 3".

For the conversion I take the day ticks modulo 24000. The hour is the ticks divided by 1000, plus the six-hour offset, modulo 24. The minutes are the remainder within the hour scaled to 60, so `(dayTicks % 1000) * 60 / 1000`. I format both with `String.format("%02d:%02d", ...)` so single digits get a leading zero. The day number is `fullTime / 24000 + 1`, so a world that has just started shows day 1 and not day 0. Each full cycle of 24000 ticks counts one more day from the world's starting tick. The modulo in the time helper is only a guard. `getTime()` already stays below 24000, but the helper then gives a correct answer even if it is handed a full time.

Here are some values. A world time of 0 gives hours (0 + 6) % 24 = 6 and minutes 0, so "06:00". A time of 6500 gives 6 + 6 = 12 hours and 500 * 60 / 1000 = 30 minutes, so "12:30". A time of 18000 gives (18 + 6) % 24 = 0, so "00:00", which is midnight as it should be. A time of 23999 gives (23 + 6) % 24 = 5 hours and 999 * 60 / 1000 = 59 minutes, so "05:59", just before the next sunrise. For the day count, a full time of 50000 gives 50000 / 24000 + 1 = 3. Today every one of these cases shows the same bare clock with no text.

I put the two conversions into small static helpers next to `onCommand` and not inline. The clock block then reads like the other item blocks, and the arithmetic can be tested on its own without a server or a player. The tick counts and the six-hour offset become named constants on the class, so the numbers 1000, 24000 and 6 are explained once instead of showing up as bare literals in two methods.

The clock block itself follows the same pattern as the other items: get the meta, set a display name ("Time"), set lore, write the meta back, then `phone.setItem(15, clock)` as before. The slot stays 15, so the layout of the menu does not change.

For the lore I use a new local list instead of the shared `lore` field. That field is documented as shared by every call on the executor and has to be cleared before each use. It has already been handed to the gold ingot's meta in the same call. `setLore` probably copies the list, but reusing and clearing it for the clock would make the balance line's correctness depend on that copy. A local list is cheap and removes the question. I leave the shared field and its clearing as they are, because the balance item still uses them exactly as it does today.

The time is a snapshot, just like the balance. The menu is built once per command and nothing updates it while it stays open. Keeping the clock live would need a repeating task and tracking of open inventories, which goes well beyond this small feature. I say this in the comment above the clock block and in the header comment. The header comment no longer says "a plain clock". It also notes that the clock shows the time and day of the player's world, taken when the menu opens. The old comment about the clock having no display name becomes false, so it is replaced.

The change needs `org.bukkit.World` as an import for the local variable. Everything else is standard Java or Bukkit calls on `Player` and `ItemMeta` that the file already uses in the same way. The non-player branch is untouched: a console sender still only gets the log line, and the world lookup happens only inside the player branch, after the cast.

There are some edge cases. A player in the Nether or the End still gets a reading, because those worlds also report a time, even if it has little visible meaning there. That is acceptable for a phone clock. A player whose world time was set with commands just sees whatever `getTime()` returns, converted the same way. Nothing else in the menu changes: the other seven items, their names, their slots, the inventory title and the `true` return value all stay as they are.

A test should pin down `formatTime` at 0, 6500, 18000 and 23999, expecting "06:00", "12:30", "00:00" and "05:59". It should also check that `dayOf` gives 1 for 0 and for 23999, 2 for 24000, and 3 for 50000.

@@ -1,9 +1,10 @@
 /*
  * Builds a new 27-slot menu on each call and opens it for the player. It fills eight slots with
  * items for warps, the account balance, ender chest, crafting table, potion effects, a chest,
- * money transfer and a plain clock. The balance comes from plugins/Phone/accounts.yml under the
+ * money transfer and a clock. The balance comes from plugins/Phone/accounts.yml under the
  * player's name when the menu opens, so it is a snapshot and does not update while the menu stays
- * open. Non-player senders get a log line instead.
+ * open. The clock shows the time and day of the player's world in the same way. Non-player
+ * senders get a log line instead.
  */
 package de.eltevo.phone;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,6 +31,12 @@
 	 * each use.
 	 */
 	ArrayList<String> lore = new ArrayList<>();
+	
+	/** Minecraft ticks in one in-game hour and in one full in-game day. */
+	private static final long TICKS_PER_HOUR = 1000;
+	private static final long TICKS_PER_DAY = 24000;
+	/** World time 0 is sunrise, which the clock shows as 06:00. */
+	private static final long HOURS_AT_TICK_ZERO = 6;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -90,8 +98,18 @@
 			transfer.setItemMeta(transmeta);
 			phone.setItem(21, transfer);
 			
-			// This item gets no display name, so it shows its default item name.
+			// The clock shows the time of the world the player is in when the menu opens. Like the
+			// balance it is a snapshot and does not move while the menu stays open.
+			World world = p.getWorld();
 			ItemStack clock = new ItemStack(Material.CLOCK);
+			ItemMeta clockmeta = clock.getItemMeta();
+			clockmeta.setDisplayName("Time");
+			// A list of its own, so the shared lore field stays reserved for the balance.
+			ArrayList<String> clocklore = new ArrayList<>();
+			clocklore.add("Time: " + formatTime(world.getTime()));
+			clocklore.add("Day: " + dayOf(world.getFullTime()));
+			clockmeta.setLore(clocklore);
+			clock.setItemMeta(clockmeta);
 			phone.setItem(15, clock);
 			
 			p.openInventory(phone);
@@ -102,5 +120,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Turns a world time in ticks into a 24-hour clock reading, for example 0 gives "06:00" and
+	 * 18000 gives "00:00".
+	 */
+	private static String formatTime(long ticks) {
+		long dayTicks = ticks % TICKS_PER_DAY;
+		long hours = (dayTicks / TICKS_PER_HOUR + HOURS_AT_TICK_ZERO) % 24;
+		long minutes = (dayTicks % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
+		return String.format("%02d:%02d", hours, minutes);
+	}
+	
+	/**
+	 * Counts the in-game days since the world's clock started, beginning with day 1.
+	 */
+	private static long dayOf(long fullTime) {
+		return fullTime / TICKS_PER_DAY + 1;
+	}
 
 }
